Signing in goes wrong around the sign-in screen. While that screen is open, coming back to the game or asking to sign in again can start another connection, whose failure may open a second screen or report a failure the player has already been told about. If the device has no screen to open, the game crashes instead of reporting a failed sign-in. A request should open at most one screen at a time. While the screen is open, its result should decide the outcome, and a cancelled screen should not report failure if the client is connected. A screen abandoned with its finished activity must not block later sign-ins.

The helper knows whether the user asked to sign in, but not whether the sign-in screen is already up. userInitiated is set in beginUserInitiatedSignIn and stays true, by its own comment, until connection, failure or the screen's result. So for the whole time the screen is open, the helper behaves as if the request is still waiting for a screen. resolveConnectionResult clears resolution before launching, which stops the same intent from being launched twice, but a new failed connection can bring a fresh one.

Connections can indeed start in that window. onStart connects whenever the client is neither connected nor connecting, and the platform delivers an activity result after onStart when the activity comes back. The connector that uses this class also calls connect on the client directly in one place. A second beginUserInitiatedSignIn finds resolution empty after the launch and, as the comment there says, connects instead. If one of those connections fails with a resolution before the result arrives, userInitiated is true and the resolution is non-null, so a second screen goes on top of the first.

The quieter version is a cancelled sign-in. Today the player returns, onStart sees isConnected false and isConnecting false and calls connect, then onActivityResult gets RESULT_CANCELED and calls onSignInFailed. userInitiated is now false, so when the onStart connection fails as well, which is likely for someone who is not signed in, that failure is reported too. One cancelled screen yields two failures. With the new lines onStart returns before connecting, onActivityResult reports once, and no leftover attempt from onStart follows.

I want a separate resolving flag rather than a cleverer use of userInitiated. Clearing userInitiated at launch looks tempting, since it stops the second screen, but a failure during the wait would then be reported while the player is still choosing an account, and onStart would still connect. The two facts are different: one says who asked, the other says that an answer is already on its way. The flag becomes true only after startActivityForResult returns normally, and goes back to false at the top of the result handling, before the result code is examined.

With the flag in place each entry point has a simple rule. beginUserInitiatedSignIn returns when the screen is open, because that screen answers the new request as well. onConnectionFailed still stores the resolution and then returns without launching or reporting. Keeping the intent is deliberate: if the player cancels, the next request can open the screen from it without another connection. If no such failure occurs, the next request simply connects first, which is the route the existing comment already describes.

Skipping the connection in onStart needs care, because a flag that never clears would leave the client offline and ignore every later request. A recreated activity still receives the result, so there the flag should survive. An activity that is finishing gets no result, so if onStart is handed a different activity and the old one reports isFinishing, I drop both resolving and userInitiated and let the normal connect go ahead. Dropping userInitiated means that a failure is then only reported, instead of opening a screen in an activity where nobody asked for it. The check has to come before this.activity is overwritten, or it would compare the new activity with itself.

The launch itself has an unhandled case too. startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent, for instance because the component behind it is disabled. At present that escapes resolveConnectionResult and userInitiated stays true. I catch exactly that exception, log it, clear userInitiated and call onSignInFailed, so the request ends like any other failed one. Other runtime exceptions still propagate, since they would point to a programming error. For beginUserInitiatedSignIn the listener may now hear the failure before the call returns, which is no new pattern: the already connected branch calls onSignInSucceeded synchronously.

One more mismatch appears if the client gets connected while the screen is open, say through the connector's own connect call. The listener has then probably heard of success already, and a cancelled screen would contradict it. The non-OK branch therefore reports failure only when isConnected is false. The OK branch stays as it is: it takes the account name if one is present and connects.

A test with a fake activity and client should pin down a few sequences. With the screen open, a second request and a failure carrying a new intent must leave the launch count at one and the listener silent. An onStart followed by RESULT_CANCELED must give one onSignInFailed and no connect call, whereas RESULT_OK must connect. A throwing startActivityForResult must give one failure and allow a later request to try again.

The activity swap deserves two cases: a replaced activity that is not finishing keeps the wait, and one that is finishing ends it and connects. What remains is a helper built anew while an old screen is open; it starts with resolving false and behaves as it does today. Callers keep the same methods and signatures, so the connector should need no change.

@@ -7,6 +7,7 @@
 package ru.pelraro.games.BattleCore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,9 +37,16 @@
     private GameHelperListener listener;
     /**
      * True from beginUserInitiatedSignIn until connection, failure or the sign-in screen's result;
-     * it decides whether a failure opens the sign-in screen or is only reported.
+     * it decides whether a failure opens the sign-in screen or is only reported. While the screen
+     * is open a failure does neither.
      */
     private boolean userInitiated = false;
+    /**
+     * True from the launch of the sign-in screen until its result, or until the activity waiting
+     * for that result is finishing and another one starts. Meanwhile no second screen opens and
+     * onStart starts no connection, because the result settles the request.
+     */
+    private boolean resolving = false;
     /**
      * Resolution of the last failed connection, launched at most once; null after launch or after
      * connecting.
@@ -76,8 +84,18 @@
     }
 
     public void onStart(Activity activity) {
+        // A recreated activity still gets the sign-in screen's result, a finishing one does not.
+        // Without this the helper would wait forever for a result that is lost.
+        if (resolving && this.activity != activity && this.activity.isFinishing()) {
+            resolving = false;
+            userInitiated = false;
+        }
         // Replaces the activity so the sign-in screen opens from the current one after recreation.
         this.activity = activity;
+        // The result arrives after onStart and connects or reports failure itself; connecting here
+        // as well could report the same failure twice.
+        if (resolving)
+            return;
         if (!apiClient.isConnected() && !apiClient.isConnecting())
             apiClient.connect();
     }
@@ -91,6 +109,9 @@
             listener.onSignInSucceeded();
             return;
         }
+        // The screen that is already open answers this request too.
+        if (resolving)
+            return;
         userInitiated = true;
         // A kept resolution opens the sign-in screen at once; otherwise connect, and
         // onConnectionFailed opens it if needed.
@@ -104,11 +125,13 @@
         if (requestCode != RC_RESOLVE)
             return;
         userInitiated = false;
+        resolving = false;
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.getStringExtra(GoogleApiClient.EXTRA_ACCOUNT) != null)
                 apiClient.setAccountName(data.getStringExtra(GoogleApiClient.EXTRA_ACCOUNT));
             apiClient.connect();
-        } else {
+        } else if (!apiClient.isConnected()) {
+            // A client that got connected while the screen was open is no failed sign-in.
             listener.onSignInFailed();
         }
     }
@@ -117,7 +140,15 @@
         Intent intent = resolution;
         // Cleared before launch, so a later failure has to supply a fresh resolution.
         resolution = null;
-        activity.startActivityForResult(intent, RC_RESOLVE);
+        try {
+            activity.startActivityForResult(intent, RC_RESOLVE);
+            resolving = true;
+        } catch (ActivityNotFoundException e) {
+            // No screen opened, so no result will come: the request ends in failure here.
+            Log.w(TAG, "GameHelper sign-in screen not found", e);
+            userInitiated = false;
+            listener.onSignInFailed();
+        }
     }
 
     @Override
@@ -139,6 +170,10 @@
         // Kept even when not launched now, so a later beginUserInitiatedSignIn can open it without
         // connecting again.
         this.resolution = resolution;
+        // The open sign-in screen decides the outcome; neither open a second one nor report a
+        // failure before its result.
+        if (resolving)
+            return;
         if (userInitiated && resolution != null) {
             resolveConnectionResult();
             return;
